The day window test of the guide rules can fail although the guide is right. It depends on the machine's time zone, so it breaks on a day whose midnight is skipped by a clock change, and it breaks when midnight passes while it runs. It should give the same verdict at any moment and on any machine, with every present check kept, so that a red result means a real fault.

The day window test asks `epgDayWindow(0)` for today, then reads the clock, and later asks for the windows of yesterday and tomorrow. Each of these calls presumably works from its own idea of the current time, but the assertions treat them as one moment. The test also runs in whatever default zone the machine has, and it demands that hour plus minute of the window's start is 0. Neither assumption always holds.

Take the clock first. If today's window is read just before midnight and the next line runs at exactly `end`, then `start until end` excludes that value and `assertTrue` fails. If midnight comes slightly later, `epgDayWindow(-1).second` is the start of the new day, which is the old `end` and not `start`, so the first comparison after the midnight check fails. With the new order, today is read first and the clock last, so a clock at or past today's end reveals that midnight came in between. All three windows and the clock are then read again, and the assertions see a single day.

I read again at most once. Looping until two readings agree is tempting, but a window that wrongly kept the milliseconds of the current time could differ on every reading, and the test would hang instead of failing. A second midnight cannot realistically arrive during the second reading. A window that ends too early still fails, because the second reading has the same fault and `now` lies outside it again.

The zone needs a fixed offset. In a zone whose clocks jump from 00:00 to 01:00, the day starts at 01:00, so the sum is 1 and the check fails on a correct window. The time format test already switches the default zone and restores it in a `finally`, so I move that into `inZone` and use it for both tests. For the day window I choose GMT+05:30 over UTC on purpose: it has a midnight every day, and a window that ignored the default zone and used UTC would start at 05:30 local time, giving 35 where 0 is expected. In UTC that mistake would go unnoticed. The cost is that the test no longer runs in the machine's own zone, which was only accidental coverage that varied by machine.

The time format test keeps UTC, its inputs and its expected texts: 5400 seconds still has to read 01:30, the blank end still gives the dashes, and the non-numeric timestamp still shows the raw value. `inZone` returns `Unit`, so both tests remain valid JUnit methods when written as a call to it, and the old zone comes back even when an assertion throws. This relies on `epgDayWindow` following the default zone at call time, which the present midnight check, made with `Calendar.getInstance()`, already implies.

@@ -16,14 +16,35 @@
     private fun programme(start: Long?, stop: Long?) =
         EpgProgram(startTimestamp = start?.toString(), stopTimestamp = stop?.toString())
 
+    /** Runs [block] with [id] as the default time zone and puts the old one back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    // A fixed offset has a midnight every day; one that is not UTC shows a window that ignores the zone.
     @Test
-    fun dayWindowHoldsTheProgrammesStartingThatDay() {
-        val (start, end) = epgDayWindow(0)
-        assertTrue(System.currentTimeMillis() in start until end)
+    fun dayWindowHoldsTheProgrammesStartingThatDay() = inZone("GMT+05:30") {
+        // Today is read first and the clock last: a clock past today's end means midnight came in between.
+        fun readDays() = listOf(epgDayWindow(0), epgDayWindow(-1), epgDayWindow(1))
+        var days = readDays()
+        var now = System.currentTimeMillis()
+        if (now >= days[0].second) {
+            days = readDays()
+            now = System.currentTimeMillis()
+        }
+        val (today, yesterday, tomorrow) = days
+        val (start, end) = today
+        assertTrue(now in start until end)
         val midnight = Calendar.getInstance().apply { timeInMillis = start }
         assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE))
-        assertEquals(start, epgDayWindow(-1).second)
-        assertEquals(end, epgDayWindow(1).first)
+        assertEquals(start, yesterday.second)
+        assertEquals(end, tomorrow.first)
 
         val s = start / 1000
         val e = end / 1000
@@ -54,18 +75,12 @@
     }
 
     @Test
-    fun timeFormatWithMissingTimestamps() {
-        val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            val p = EpgProgram(start = "2024-01-01 20:00:00", end = " ", startTimestamp = "5400", stopTimestamp = null)
-            assertEquals("01:30", formatEpgTime(p, isStop = false))
-            // No stop timestamp and a blank raw end.
-            assertEquals("--:--", formatEpgTime(p, isStop = true))
-            // A non-numeric timestamp shows the raw value.
-            assertEquals("20:00", formatEpgTime(EpgProgram(start = "20:00", startTimestamp = "abc"), isStop = false))
-        } finally {
-            TimeZone.setDefault(saved)
-        }
+    fun timeFormatWithMissingTimestamps() = inZone("UTC") {
+        val p = EpgProgram(start = "2024-01-01 20:00:00", end = " ", startTimestamp = "5400", stopTimestamp = null)
+        assertEquals("01:30", formatEpgTime(p, isStop = false))
+        // No stop timestamp and a blank raw end.
+        assertEquals("--:--", formatEpgTime(p, isStop = true))
+        // A non-numeric timestamp shows the raw value.
+        assertEquals("20:00", formatEpgTime(EpgProgram(start = "20:00", startTimestamp = "abc"), isStop = false))
     }
 }
